The account tests check that a password can be set and changed, but never that the new password is the one that logs in afterwards, or that the old or empty one stops working. A change with a wrong old password and a set-password attempt whose two entries differ are not covered either. The refused-login check can also be satisfied by a logout service left from an earlier step. I want these paths covered with their own users, and the dialog and refusal steps shared so that each test reads as a sequence of account actions.

The class drives the account dialogs of sTracksActivity against a local track server and checks two things: the activity's fields, mostly stracks_user_name, and the password file the server keeps for each user. One server serves the whole class, so each test picks its own user name to keep accounts apart. Today those names are ann, bob, carl and eve.

The first test logs ann in with "secret1", logs out, tries "wrong12" and waits for the refusal. It recognises the refusal by polling getNextStartedService until one of the queued intents carries cmd "logout". The second test has bob log in with an empty password, set "secret2", fail a change because the repeat differs, and then change to "secret3". It also waits for the stored hash to become hash_password("secret3").

These tests show what the server writes. They never show what the server then accepts. After bob's change nothing logs in again, so the test cannot tell whether "secret3" really opens the account or whether "secret2" still does. The same gap holds for the empty password. The class says an empty password logs in a user who has none yet, but no test checks that it stops working once a password exists. Those are the two facts a user of the account feature cares about, and neither is pinned down.

The refusal wait has a weakness as well. Its loop takes any intent with cmd "logout" that is still on the started-service queue. Just before it, the test chooses the logout entry from the menu. Logging out probably starts the same service with that same cmd. If so, the loop can end on the intent from the deliberate logout instead of the server's answer to "wrong12". Then the assertion that ann's hash is still hash_password("secret1") runs before the refused request has been handled, and it passes whatever the server does.

I close that gap by emptying the service queue before the attempt. Once the queue is empty, the only "logout" intent the wait can find is one that follows the login. I put this in a helper that drains the queue, logs in, waits for the "logout" service and asserts that stracks_user_name is "". The first test calls it in place of its inline loop, and every new refusal case uses it too.

The helper keeps the empty-name assertion, and the first test still checks the stored hash afterwards, so no check is lost. Because the drain comes first, the check now runs after the real answer, which makes it stricter.

I considered another way to detect a refusal, such as waiting for a toast. But the code shows no refusal text I could rely on. The "logout" service is the signal the class already treats as the answer to a refused login, so I stay with it.

The set-password and change-password dialogs are each filled in field by field, and the new cases need them several more times. I give each dialog a small helper that takes the entries as given: two for set, and old, new and repeat for change. The bob test then uses these helpers. It keeps its waits, its idle call before reading the toast, and its "Non-matching passwords." and "Password changed." checks exactly as they are.

The first new test uses kim. Kim logs in with an empty password and sets "secret5", and the test waits for the hash. Then kim logs out. An empty-password login must now be refused, and "secret5" must log kim in. Next kim changes to "secret6" and logs out. "secret5" must then be refused while the stored hash stays hash_password("secret6"), and "secret6" must log in. The chain is login "" gives kim, set gives the secret5 hash, login "" gives "" with a logout service, login secret5 gives kim, change gives the secret6 hash, login secret5 gives "", and login secret6 gives kim. Today none of the steps after the first logout is exercised.

The second new test uses lou. Lou sets "secret7" and then tries to change it with the old password "wrong12", using "secret8" for both the new password and the repeat. The repeat matches, so unlike bob's first try the request probably goes to the server, and the server has to turn it down. The test cannot wait on a toast whose text it does not know. So lou logs out instead, and the test checks that "secret8" is refused. After that refusal the stored hash must still equal hash_password("secret7"), and "secret7" must log lou in. If the wrong old password were accepted, the hash would become that of "secret8" and the refused login would not happen, so the test fails either way.

One edge case is timing. The change request and the later login go out one after another. I expect the server to handle the refused change before it answers the login that comes after it. The hash check comes only after that answer, so it does not read the file too early.

The third new test uses max and covers the set-password dialog with two different entries, "secret9" and "secret0". The change-password dialog refuses such a pair without making a request. I expect the set dialog to do the same, but I do not assert its toast text. I assert what the account allows afterwards. Max logs out and logs in again with an empty password, and the name must come back as "max". That only works if no password was set. Then the matching pair "secret9" and "secret9" must set the hash. Under the old behaviour this whole path had no coverage.

I do not test that a password file is missing, because it is not certain whether an empty-password login leaves an empty file. The password helper's own comment keeps a missing account apart from an empty file, which suggests either could exist. The login answer is the safer thing to observe.

Users in the other test classes, such as dan, fay, gus, hal and ivy, reach the shared login helper, which keeps its name and behaviour. Kim, lou and max do not clash with any of them. The class comment lists the user names and the covered cases, so I update it to name the new users and the new paths, and to say that refusals are waited for on a cleared service queue.

@@ -2,10 +2,13 @@
  * Drives the account dialogs of sTracksActivity through MainActivityTest's UI helpers against a
  * local track server, and checks both the activity's fields and the server's files. One server
  * serves the whole class from a class-level temporary folder, so each test uses its own user name
- * (ann, bob, carl, eve) to keep stored accounts apart. The tests cover login and logout, a refused
- * password, setting and changing a password, the password query, a deliberate crash and its
- * report, and the Strava sign-in with its token refresh. Tests that switch on the static developer
- * flag switch it off again in a finally block.
+ * (ann, bob, carl, eve, kim, lou, max) to keep stored accounts apart. The tests cover login and
+ * logout, a refused password, setting and changing a password, that only the latest password logs
+ * in afterwards, a change with a wrong old password, a set-password pair that does not match, the
+ * password query, a deliberate crash and its report, and the Strava sign-in with its token
+ * refresh. A refused login is waited for on a cleared service queue, so that an earlier logout
+ * cannot answer for it. Tests that switch on the static developer flag switch it off again in a
+ * finally block.
  */
 package com.cyratia.stracks;
 
@@ -89,19 +92,21 @@
         view(a, Button.class, a.string_login).performClick();
     }
 
-    @Test public void the_first_start_logs_in_on_the_stand_in_and_a_wrong_password_is_refused() throws Exception {
-        sTracksActivity a = Start.launch();
-        // Typed with a capital and a trailing space; the expected name "ann" shows that it is
-        // trimmed and lower-cased.
-        login(a, "Ann ", "secret1");
-        until(() -> a.stracks_user_name.equals("ann"));
-        // The server stores what hash_password gives for the password, not the password itself.
-        assertEquals(a.hash_password("secret1"), password("ann"));
-
-        account_menu(a, a.string_logout);
-        // Logging out clears the name at once, so no wait is needed before checking it.
-        assertEquals("", a.stracks_user_name);
-        login(a, "ann", "wrong12");
+    // Drops the services started so far, so that a later wait sees only what follows.
+    static void forget_services(sTracksActivity a) {
+        while (shadowOf(a.getApplication()).getNextStartedService() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /**
+     * Tries a login that the server is expected to refuse and waits for its answer, a service
+     * started with cmd "logout". The services started before the attempt are dropped first, so a
+     * logout from an earlier step cannot stand in for the answer.
+     */
+    static void refused_login(sTracksActivity a, String user, String pwd) {
+        forget_services(a);
+        login(a, user, pwd);
         // getNextStartedService takes intents off the queue one at a time, so the loop keeps
         // polling until a service is started with cmd "logout", the answer to the refused login.
         until(() -> {
@@ -109,6 +114,40 @@
             return i != null && "logout".equals(i.getStringExtra("cmd"));
         });
         assertEquals("", a.stracks_user_name);
+    }
+
+    // Accounts › sTracks › set password, with the two entries as given
+    static void set_password(sTracksActivity a, String pwd1, String pwd2) {
+        account_menu(a, a.string_set_password);
+        type(a, R.id.pwd1_edit, pwd1);
+        type(a, R.id.pwd2_edit, pwd2);
+        view(a, Button.class, a.string_apply).performClick();
+    }
+
+    // Accounts › sTracks › change password, with the old, new and repeated entries as given
+    static void change_password(sTracksActivity a, String old_pwd, String new_pwd, String repeat) {
+        account_menu(a, a.string_change_password);
+        type(a, R.id.old_passwd_edit, old_pwd);
+        type(a, R.id.new_passwd_edit, new_pwd);
+        type(a, R.id.repeat_passwd_edit, repeat);
+        view(a, Button.class, a.string_ok).performClick();
+    }
+
+    @Test public void the_first_start_logs_in_on_the_stand_in_and_a_wrong_password_is_refused() throws Exception {
+        sTracksActivity a = Start.launch();
+        // Typed with a capital and a trailing space; the expected name "ann" shows that it is
+        // trimmed and lower-cased.
+        login(a, "Ann ", "secret1");
+        until(() -> a.stracks_user_name.equals("ann"));
+        // The server stores what hash_password gives for the password, not the password itself.
+        assertEquals(a.hash_password("secret1"), password("ann"));
+
+        account_menu(a, a.string_logout);
+        // Logging out clears the name at once, so no wait is needed before checking it.
+        assertEquals("", a.stracks_user_name);
+        // The logout above may have started a service of its own; the refusal is waited for only
+        // after the queue has been cleared.
+        refused_login(a, "ann", "wrong12");
         // The refused attempt leaves the stored hash unchanged.
         assertEquals(a.hash_password("secret1"), password("ann"));
     }
@@ -118,32 +157,76 @@
         // An empty password logs in a user who has none yet.
         login(a, "bob", "");
         until(() -> a.stracks_user_name.equals("bob"));
-        account_menu(a, a.string_set_password);
-        type(a, R.id.pwd1_edit, "secret2");
-        type(a, R.id.pwd2_edit, "secret2");
-        view(a, Button.class, a.string_apply).performClick();
+        set_password(a, "secret2", "secret2");
         // Waits for the server's file, since the new password reaches it through the background
         // request.
         until(() -> a.hash_password("secret2").equals(password("bob")));
 
-        account_menu(a, a.string_change_password);
-        type(a, R.id.old_passwd_edit, "secret2");
-        type(a, R.id.new_passwd_edit, "secret3");
         // The repeat differs from the new password, so no request is made and only the toast
         // appears.
-        type(a, R.id.repeat_passwd_edit, "secret4");
-        view(a, Button.class, a.string_ok).performClick();
+        change_password(a, "secret2", "secret3", "secret4");
         // Runs the main looper so the toast is posted before it is read.
         MainActivityTest.idle();
         assertEquals("Non-matching passwords.", toast());
-        account_menu(a, a.string_change_password);
-        type(a, R.id.old_passwd_edit, "secret2");
-        type(a, R.id.new_passwd_edit, "secret3");
-        type(a, R.id.repeat_passwd_edit, "secret3");
-        view(a, Button.class, a.string_ok).performClick();
+        change_password(a, "secret2", "secret3", "secret3");
         // The second try matches, and the stored hash moves to the new password.
         until(() -> a.hash_password("secret3").equals(password("bob")));
         until(() -> "Password changed.".equals(toast()));
+    }
+
+    @Test public void only_the_latest_password_logs_in_after_it_is_set_and_changed() throws Exception {
+        sTracksActivity a = Start.launch();
+        login(a, "kim", "");
+        until(() -> a.stracks_user_name.equals("kim"));
+        set_password(a, "secret5", "secret5");
+        until(() -> a.hash_password("secret5").equals(password("kim")));
+        account_menu(a, a.string_logout);
+        assertEquals("", a.stracks_user_name);
+        // Once a password is set, the empty one that first logged the user in is refused.
+        refused_login(a, "kim", "");
+        login(a, "kim", "secret5");
+        until(() -> a.stracks_user_name.equals("kim"));
+
+        change_password(a, "secret5", "secret6", "secret6");
+        until(() -> a.hash_password("secret6").equals(password("kim")));
+        account_menu(a, a.string_logout);
+        // After the change the earlier password is refused and the stored hash stays the new one.
+        refused_login(a, "kim", "secret5");
+        assertEquals(a.hash_password("secret6"), password("kim"));
+        login(a, "kim", "secret6");
+        until(() -> a.stracks_user_name.equals("kim"));
+    }
+
+    @Test public void a_wrong_old_password_leaves_the_password_as_it_was() throws Exception {
+        sTracksActivity a = Start.launch();
+        login(a, "lou", "");
+        until(() -> a.stracks_user_name.equals("lou"));
+        set_password(a, "secret7", "secret7");
+        until(() -> a.hash_password("secret7").equals(password("lou")));
+        // The new password and its repeat match, but the old one is not the stored one.
+        change_password(a, "wrong12", "secret8", "secret8");
+        account_menu(a, a.string_logout);
+        // The password the change would have set does not log in, and the stored hash is still
+        // the one set before.
+        refused_login(a, "lou", "secret8");
+        assertEquals(a.hash_password("secret7"), password("lou"));
+        login(a, "lou", "secret7");
+        until(() -> a.stracks_user_name.equals("lou"));
+    }
+
+    @Test public void a_set_password_pair_that_does_not_match_sets_nothing() throws Exception {
+        sTracksActivity a = Start.launch();
+        login(a, "max", "");
+        until(() -> a.stracks_user_name.equals("max"));
+        set_password(a, "secret9", "secret0");
+        MainActivityTest.idle();
+        account_menu(a, a.string_logout);
+        assertEquals("", a.stracks_user_name);
+        // The empty password still logs in, so neither entry of the pair became the password.
+        login(a, "max", "");
+        until(() -> a.stracks_user_name.equals("max"));
+        set_password(a, "secret9", "secret9");
+        until(() -> a.hash_password("secret9").equals(password("max")));
     }
 
     @Test public void password_query_names_the_address_it_is_mailed_to() {
